Setting isEnabled to false on EditLineItemView has no effect on its substitution and picker-note views: they still look active, and tapping them still starts an edit. A screen needs to lock a line item, for example while an order is being saved, and unlock it afterwards.

The two click listeners in setOnClickListeners call onSubmitClick and onNoteClick unconditionally. The class is a FrameLayout, and a ViewGroup keeps its enabled state to itself, so substitutionView and pickerNoteView stay enabled when their host is disabled. A caller who uses the standard Android switch therefore gets a line item that reports itself as disabled but still behaves as editable.

I override setEnabled and pass the value on to both child views. That keeps the API callers already know, and a separate flag on this class would leave isEnabled as misleading as it is today. A caller could also clear the listener to silence taps, but the two views would still look active. Forwarding the state lets them show their disabled appearance, if their styling has one. I also check isEnabled inside both listeners, because performClick runs a click listener without looking at the enabled state, and an expression in the layout could probably re-enable a child on its own.

Take a bound model with all its values and a listener that is set. With isEnabled = false, a tap on substitutionView reaches onSubmitClick today; afterwards it stops before that call, and a tap on pickerNoteView likewise no longer reaches onNoteClick. With isEnabled = true, which is the default for a view, both taps reach the same handlers as now. The one difference for existing callers is that a screen which already disables this view and still relies on its taps stops receiving them, which is the point of the change.

The override touches binding, so it must not run before binding is assigned. The framework constructors probably never call setEnabled, but that is worth confirming by inflating the view from XML. A test should disable the view, call performClick on each child and expect no listener call, then enable it again and expect one call per child. It should also assert that each child's isEnabled follows the host in both directions. The header comment should mention the disabled case next to the missing-listener case.

@@ -2,7 +2,8 @@
  * Hosts a data-bound line-item layout and turns taps on its substitution and picker-note views
  * into calls on an optional listener. A caller binds data through setEditViewModel. The click
  * handlers read values from binding.viewModel at tap time, so they always use the latest bound
- * model. With no listener set, taps do nothing.
+ * model. With no listener set, taps do nothing. Disabling this view disables both of those views
+ * too, so taps also do nothing until it is enabled again.
  */
 package com.solvelia.widget.editlineitem
 
@@ -45,9 +46,20 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so it is forwarded here to
+     * the two views that start an edit.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.substitutionView.isEnabled = enabled
+        binding.pickerNoteView.isEnabled = enabled
+    }
+
+    // performClick ignores the enabled state, so the handlers check it themselves.
     private fun setOnClickListeners(binding: EditLineItemBinding) {
-        binding.substitutionView.setOnClickListener { onSubmitClick(binding) }
-        binding.pickerNoteView.setOnClickListener { onNoteClick(binding) }
+        binding.substitutionView.setOnClickListener { if (isEnabled) onSubmitClick(binding) }
+        binding.pickerNoteView.setOnClickListener { if (isEnabled) onNoteClick(binding) }
     }
 
     private fun submitPickerNote(lineItemId: String, pickerNote: String) {
